The personal info screen prints the cached account (the user's phone number) in full, so anyone glancing at the screen or at a screenshot sees the whole number. Other apps show a mobile number partly hidden, such as 138****5678. The number should be shown that way when it is a plain 11-digit mobile number. Other values should still be shown as they are. Because the full number is then no longer on screen, long-pressing the phone row should copy the full number to the clipboard and confirm it with a short message. A normal tap should still open the change-phone screen.

Right now `onResume` loads the cached `UserBean` and passes `user.account` straight to `phoneText.setText`. The nickname, gender and area rows all get some shaping before display, such as the 未设置 fallback, the gender mapping and the trimmed area string. The phone row gets none, so every digit of the account appears whenever the fragment resumes. On a profile screen that is the one value worth hiding, and it is the only row with no formatting step.

The wanted display is the usual one for mainland mobile numbers: the first three digits, four asterisks, then the last four digits. I want the masking to be narrow. It applies only when the account is exactly 11 characters long and all of them are digits. That is checked with `TextUtils.isDigitsOnly`, which the file can use because `TextUtils` is already imported. Anything else is returned unchanged: an account that is not a phone number, one with a country prefix, an empty string, or null. That way I never turn an unexpected value into misleading asterisks. Null in particular still reaches `setText` as null, so a missing user still shows an empty phone text, exactly as it does today.

I am putting the masking in a small private static helper next to the other methods rather than inline in `onResume`. It is pure string work, it keeps the `onResume` line as short as its neighbours, and a test can reason about it directly. Two examples: "13812345678" becomes "138****5678", because substring(0, 3) gives "138" and substring(7) gives "5678". "1381234567", with ten digits, is not masked and shows as "1381234567", the same as today.

Once the number is masked, the user loses the easy way to read the full value off the screen, so the long-press copy is part of the same feature. ButterKnife is already used for `@Bind` and `@OnClick`, so I bind an `@OnLongClick` on `R.id.frg_personal_msg_ll_phone`, the same row id the click handler uses. I am not reading the text back from `phoneText` to copy it, because that would copy the asterisks. Instead I keep the raw account in a private field that `onResume` sets on every resume, right before the masked text is shown. The copied value and the displayed value then always come from the same `UserBean` load, including after ChangePhoneNumUI closes and the fragment resumes with a new number.

The copy goes through the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`, as a plain-text `ClipData`. A short `Toast` reading 手机号已复制 confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. Those are the only new dependencies, and all of them are either platform classes or from the binding library the file already relies on.

The empty case needs care. If the cached account is null or empty, there is nothing useful to copy, so the handler returns false and does not consume the long press. By Android's rules, an unconsumed long press lets the normal tap happen on release, so the row just behaves like a slow tap and opens ChangePhoneNumUI. I think that is more honest than showing a 已复制 message for an empty clip. When a number exists, the handler returns true, and the tap handler does not run after the long press. The existing `onClick` switch and its early return for the phone row stay as they are.

The file comment says the fragment shows the cached user's phone. That is still true. The class Javadoc, however, lists what the screen does, so I am adding a short sentence there saying the phone number is masked and that a long press copies it. The hosting activity, the back-stack transaction and the other three rows are untouched, and so is anything else that finds this fragment in `act_personal_msg_content`.

A test should check several things. After resume with a cached account of "13812345678", the phone text reads "138****5678". An account like "abc" or a ten-digit string is shown verbatim. A long press on the phone row puts "13812345678" on the primary clip and returns true. With no user cached, the long press returns false and leaves the clipboard alone. It is also worth asserting that the nickname, gender and area texts are unchanged for the same user, since only the phone row's display moves.

@@ -7,6 +7,9 @@
  */
 package com.jallerex.plan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallerex.plan.R;
 import com.jallerex.plan.UI.ChangePhoneNumUI;
@@ -30,6 +35,7 @@
 /**
  * 个人信息：手机号、昵称、性别和地区，取自缓存的用户；点手机号的行打开 ChangePhoneNumUI，点昵称、性别、地区的行打开对应的修改页
  * (它们用 /user/set 保存并把新的用户写回缓存，返回时这里重新显示)。
+ * 11 位手机号显示为 138****5678 的形式，长按手机号的行复制完整号码。
  */
 public class PersonalMsgFragment extends Fragment {
 
@@ -41,6 +47,9 @@
     TextView genderText;
     @Bind(R.id.frg_personal_msg_tv_area)
     TextView areaText;
+
+    // The unmasked account from the last onResume, used by the long-press copy.
+    private String fullPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
         if (user == null) {
             user = new UserBean();
         }
-        phoneText.setText(user.account);
+        fullPhone = user.account;
+        phoneText.setText(maskPhone(user.account));
         nicknameText.setText(TextUtils.isEmpty(user.nickname) ? "未设置" : user.nickname);
         // Only "1" and "0" map to a gender; null or any other value shows 未设置.
         genderText.setText("1".equals(user.gender) ? "男" : "0".equals(user.gender) ? "女" : "未设置");
@@ -72,6 +82,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    // Masks an 11-digit mobile number as 138****5678; anything else, including null, is returned
+    // as it is.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // Long-pressing the phone row copies the full, unmasked number. With no number cached the
+    // press is not consumed and nothing is copied.
+    @OnLongClick(R.id.frg_personal_msg_ll_phone)
+    public boolean onPhoneLongClick() {
+        if (TextUtils.isEmpty(fullPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", fullPhone));
+        Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.frg_personal_msg_ll_phone, R.id.frg_personal_msg_ll_nickname, R.id.frg_personal_msg_ll_gender, R.id.frg_personal_msg_ll_area})
